Removing a detail row from the cluster/region list cannot be undone. Once a row is deleted, the only way to get it back is to build a new adapter, which loses the list state and any row animation. Click handlers also get just the adapter position. After an earlier row is removed, they cannot tell whether position 0 is the cluster row or the region row.

The list should let a removed row come back in its usual place, most recent removal first. It should also let callers find out which detail sits at a position, and where a given detail currently sits.

The adapter keeps a list called rows that starts as [0, 1]. Each entry is a row kind: 0 is the cluster name and 1 is the region name. onBindViewHolder looks up the kind at the bound position and fills the label and value from it. deleteItem removes the entry at a position and calls notifyItemRemoved. Nothing remembers what was taken out. Once a kind leaves rows, no code path can put it back. The screen that creates the adapter builds it from a Pm and hands it straight to the list, so a fresh adapter is the only way to see the row again.

The second gap is related. Clicks reach the listener as an adapter position, and the header comment says so. Removing a position shifts the later kinds up, so a position means different things at different times. With rows at [0, 1], position 0 is the cluster row. After deleteItem(0), rows is [1] and position 0 is the region row. The listener gets 0 in both cases and has no way to ask the adapter which detail that is. The mapping lives only in the private rows list.

I want reversible removal plus two lookups. I will keep a second list, removedRows, that records each kind as deleteItem takes it out, most recent last. A restore operation takes a kind and puts it back. An undo operation restores the most recently removed kind. A position-to-kind lookup and a kind-to-position lookup expose what rows already holds, without handing out the list itself.

The key decision is where a restored kind goes. Putting it back at the index it was removed from fails in a simple sequence. Delete position 1 (the region) and then position 0 (the cluster). Undo brings the cluster back at 0, giving [0]. The stored index for the region would then be 1, which happens to work here. But if the user restores in a different order, a stored index can point past the end or land the region above the cluster. Row kinds already have a fixed order, so I use that instead. The restore walks rows while the entries are smaller than the kind, inserts there, and calls notifyItemInserted with that position. The list always stays sorted by kind, which is the order the adapter starts in.

I also considered answering a restore by rebuilding rows as [0, 1] and calling notifyDataSetChanged. That throws away the insert animation and would also bring back rows the user still wants hidden. A targeted insert matches the targeted notifyItemRemoved that deleteItem already uses.

The click listener interface stays as it is. Changing onItemClick to report the kind would silently change the meaning for any listener written against positions. Instead, the listener can pass the position it receives to the position-to-kind lookup. I will say this in a comment on MyClickListener and in the header comment. The static listener field is a separate concern and I leave it alone. The onClick path does not change.

The kinds get names, ROW_CLUSTER and ROW_REGION, as public constants with values 0 and 1. Callers can then restore or locate a row without magic numbers. The initial rows list and the checks in onBindViewHolder use the constants too, so the values stay in one place. The numeric values do not change, so anything that already compares against 0 or 1 keeps working.

deleteItem changes in one way. It keeps the Integer that rows.remove(index) returns and appends it to removedRows before notifying. The order matters for bad input. With an index that is not a current position, rows.remove throws IndexOutOfBoundsException before removedRows is touched, exactly as it throws today. The existing comment about remove(int) removing by position stays true. In the restore, removing the kind from removedRows must go by value, so I use Integer.valueOf(row). Calling remove with a bare int would treat the kind as an index, which is the same trap the deleteItem comment warns about.

Here are two examples. First, with rows [0, 1], the caller calls deleteItem(0). Today that leaves rows [1] and the cluster row is gone for good. With the new code it also leaves removedRows [0], and the position-to-kind lookup on position 0 returns 1. An undo then restores kind 0. The walk stops at position 0 because rows.get(0) is 1, which is not smaller than 0. The insert gives [0, 1], notifyItemInserted(0) fires, and removedRows is empty again. Second, the caller calls deleteItem(1) and then deleteItem(0), leaving rows [] and removedRows [1, 0]. The first undo restores 0 into an empty list at position 0, leaving removedRows [1]. The second undo restores 1: the walk passes position 0 because 0 is smaller than 1, inserts at 1, and gives [0, 1] again.

There are a few edge cases. Restoring a kind that is already shown does nothing, so a double undo or a stray call cannot duplicate a row. That would otherwise make getItemCount exceed the number of real details. Restoring a kind other than 0 or 1 also does nothing, because onBindViewHolder would bind such a row with no text. Undo with nothing removed returns false and does nothing, so a caller can hide its undo control on false. The kind-to-position lookup returns RecyclerView.NO_POSITION when the kind is not shown. That value is what onClick already compares against, so callers see a single "not there" value throughout.

A test should pin down both sequences above, including the positions passed to notifyItemInserted. It should check that a repeated restore of a shown kind leaves getItemCount unchanged. It should check that undo on a fresh adapter returns false, and that a bad index in deleteItem still throws without recording anything in removedRows. It should also check that the position-to-kind lookup follows the shift, returning 1 for position 0 after the cluster row is removed. The header comment, the class comment and the listener comment need updating so they describe restoring rows and the lookup.

@@ -1,7 +1,8 @@
 /*
- * Shows fixed details of one Pm as label/value rows and lets rows be removed. The rows list maps
- * each adapter position to a row kind, so removing a position shifts the later kinds up. Clicks
- * report the adapter position, not the row kind, to a listener stored in a static field.
+ * Shows fixed details of one Pm as label/value rows and lets rows be removed and restored. The
+ * rows list maps each adapter position to a row kind, so removing a position shifts the later kinds
+ * up and restoring a kind puts it back at its fixed place. Clicks report the adapter position, not
+ * the row kind, to a listener stored in a static field; getRowAt maps a position to its kind.
  */
 package com.teldabex.itsmapp.adapters;
 
@@ -21,9 +22,18 @@
 import com.teldabex.itsmapp.objects.Pm;
 
 /**
- * Two-row detail list for one Pm: row 0 shows the cluster name and row 1 the region name.
+ * Two-row detail list for one Pm: row ROW_CLUSTER (0) shows the cluster name and row ROW_REGION
+ * (1) the region name. Removed rows can be brought back with restoreItem or undoDelete.
  */
 public class CmDetailsListAdapter extends RecyclerView.Adapter<CmDetailsListAdapter.DataObjectHolder> {
+    /**
+     * Row kind showing the cluster name.
+     */
+    public static final int ROW_CLUSTER = 0;
+    /**
+     * Row kind showing the region name.
+     */
+    public static final int ROW_REGION = 1;
     /**
      * Static, so it is shared by every CmDetailsListAdapter instance, and the last call to
      * setOnItemClickListener on any instance sets it for all of them. It must be set before any
@@ -35,7 +45,11 @@
      * Holds the row kinds still shown. Example: after deleteItem(0) the list is [1], so position 0
      * then shows the region row.
      */
-    private final List<Integer> rows = new ArrayList<>(Arrays.asList(0, 1));
+    private final List<Integer> rows = new ArrayList<>(Arrays.asList(ROW_CLUSTER, ROW_REGION));
+    /**
+     * Row kinds taken out by deleteItem and not restored yet, most recent last.
+     */
+    private final List<Integer> removedRows = new ArrayList<>();
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -80,11 +94,11 @@
         // Only rows 0 and 1 exist. getItemCount returns the number of rows still shown, so no
         // other row reaches here.
         int row = rows.get(position);
-        if (row == 0) {
+        if (row == ROW_CLUSTER) {
             holder.label.setText(R.string.cluster);
             holder.desc.setText(pm.getClusterName());
         }
-        if (row == 1) {
+        if (row == ROW_REGION) {
             holder.label.setText(R.string.region);
             holder.desc.setText(pm.getRegionName());
         }
@@ -93,7 +107,8 @@
     public void deleteItem(int index) {
         // Because index is an int, remove(int) removes by position, not by value. index must be a
         // current position, 0 or 1 while both rows are shown.
-        rows.remove(index);
+        int row = rows.remove(index);
+        removedRows.add(row);
         notifyItemRemoved(index);
     }
 
@@ -102,6 +117,54 @@
         return rows.size();
     }
 
+    /**
+     * Returns the row kind shown at the given adapter position, so a click listener can tell
+     * which detail was clicked even after earlier rows were removed.
+     */
+    public int getRowAt(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Returns the current adapter position of the given row kind, or RecyclerView.NO_POSITION if
+     * that row is not shown.
+     */
+    public int getPositionOf(int row) {
+        int position = rows.indexOf(row);
+        return position == -1 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Shows the given row kind again at its fixed place among the rows still shown. Does nothing
+     * if the row is already shown or is not a known kind.
+     */
+    public void restoreItem(int row) {
+        if (row != ROW_CLUSTER && row != ROW_REGION)
+            return;
+        if (rows.contains(row))
+            return;
+        int position = 0;
+        while (position < rows.size() && rows.get(position) < row)
+            position++;
+        rows.add(position, row);
+        // Remove by value: a bare int would be taken as a position.
+        removedRows.remove(Integer.valueOf(row));
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Brings back the row removed most recently. Returns false if no removed row is left.
+     */
+    public boolean undoDelete() {
+        if (removedRows.isEmpty())
+            return false;
+        restoreItem(removedRows.get(removedRows.size() - 1));
+        return true;
+    }
+
+    /**
+     * Receives the adapter position of a clicked row; pass it to getRowAt to learn the row kind.
+     */
     public interface MyClickListener {
         void onItemClick(int position);
     }
